The list-loading method of the followed-singers screen is harder to read than it needs to be. It builds the request URL inline and reads the cached page inline, in the middle of the paging logic. Its local adapter variable has the same name as the activity's own adapter field. It checks the cached record against null twice in the same condition, and it asks the list for its adapter a second time. I'd like the method tidied so that paging, cache display and response handling read clearly. Nothing the screen shows, requests or caches should change.

Today onLoadMore does everything in one body. It takes the adapter from the list it is given. It picks an offset of 0 on refresh or the adapter's count otherwise, and concatenates the "music_user_info_focus" URL with that offset and Variable.DEFAULT_COUNT. On a refresh into an empty list it looks up a DBListBean under that URL, parses it and pushes it into the adapter. Then it fires the network request, whose success listener validates, caches, parses and appends. The cache-reading part and the URL assembly are self-contained pieces, but they sit inline and stretch the method.

There are a few small awkward spots inside that body. The local variable is declared as final DataListAdapter adapter. The activity also has a field named adapter, the MusicCenterSingerSortAdapter it creates in initView. So every use of adapter inside onLoadMore, including the ones inside the anonymous success listener, silently means the local and not the field. A reader has to notice the shadowing to know which object gets cleared and appended to. The cache check is written bean != null && bean != null, the same test twice. The empty check calls xListView.getAdapter().isEmpty() even though the adapter was already fetched and tested for null at the top of the method.

I want to keep the behaviour exactly as it is, so the refactor is mostly about naming and extraction. First, I rename the local to listAdapter. That touches its declaration and null check, the getCount call for the offset, and the clearData and appendData calls in the success listener. Those calls must follow the rename. If they kept the bare name adapter, they would resolve to the field. That is the same object only when the list was given the field as its adapter, and I do not want to rest on that.

Second, the URL concatenation moves into a small private method, buildListUrl(int offset). It returns exactly the same string: ConfigureUtils.getUrl(api_data, "music_user_info_focus"), then "&offset=", the offset, "&count=" and Variable.DEFAULT_COUNT. The URL is also the cache key, so the string must not change by a single character. Otherwise refreshes would miss the records already saved under the old key. The comment about the URL being the cache key stays above the call, and it is still true.

Third, the cache display moves into showCachedList(xListView, listAdapter, url). It finds the bean and returns early when it is null, which replaces the doubled condition. Otherwise it parses bean.getData() into MusicCenterSingerBean items, clears and appends, sets the refresh time from bean.getSave_time() and calls showData(false), in the same order as before. The condition guarding it becomes isRefresh && listAdapter.isEmpty(). That is the same adapter the old xListView.getAdapter() call returned, so the result is identical.

I considered also lifting the whole success handler into its own method. That would move thirty-odd lines for no real gain in clarity. It would also mean thinking about which checked exceptions the try block is currently catching. The handler already reads fine once the adapter name is unambiguous, so I leave its structure alone. I also considered merging the two clear-and-append sequences, the cached one and the network one. They differ in what happens between the calls, though: the network path calls updateRefreshTime after clearing and before appending. Forcing them through one helper would either reorder those calls or need a flag, so they stay separate.

For example, take a refresh with an empty list and a cached record for offset 0. Before and after, the URL ends in "&offset=0&count=" followed by DEFAULT_COUNT. The cached singers are shown with showData(false), and the network response replaces them and is saved under the same URL. With no cached record, the old code's first bean != null test failed, so the second was never evaluated and the block was skipped. The new helper returns at its first check, and the request goes out as before.

Now take a load-more with 20 rows listed. Before, offset became adapter.getCount(), which is 20, and the URL carried "&offset=20". Now it is listAdapter.getCount(), still 20, on the same object, giving the same URL. The empty-list branch is skipped because isRefresh is false, and the response is appended and not cached. When the list has no adapter at all, the early return happens before any of this, as today.

Nothing outside onLoadMore changes. onStart still posts the refresh after 200 ms, initView still disables loading more at first, and the imports are all still used: ArrayList and MusicCenterSingerBean by both the helper and the listener, DBListBean by the helper. The callers only open the activity, which is untouched. The two new methods are private, so no other file can come to depend on them.

A test should pin down that a refresh into an empty list shows the cached page before the network answers. It should also check that the key used to read the cache equals the key the success path saves under, and that load-more requests use the current row count as the offset. A load-more that returns an empty page should still raise the no-more-data toast without clearing the list. A refresh over rows already shown should not touch the database read.

@@ -90,8 +90,8 @@
     public void onLoadMore(final DataListView xListView, final boolean isRefresh) {
         // Uses the adapter of the list passed in; a list without an adapter makes the call do
         // nothing.
-        final DataListAdapter adapter = xListView.getAdapter();
-        if (adapter == null) {
+        final DataListAdapter listAdapter = xListView.getAdapter();
+        if (listAdapter == null) {
             return;
         }
         int offset = 0;
@@ -99,22 +99,15 @@
         // Loading more starts after the rows already shown, so with 20 rows listed the request
         // uses offset 20.
         if (!isRefresh) {
-            offset = adapter.getCount();
+            offset = listAdapter.getCount();
         }
         // The full URL is also the cache key; a refresh always builds the offset-0 URL, so
         // refreshes read and write the same record.
-        final String url = ConfigureUtils.getUrl(api_data, "music_user_info_focus") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        final String url = buildListUrl(offset);
         // The cache is used only when the list is empty, so a refresh over rows already shown
         // keeps them until the network answers.
-        if (isRefresh && xListView.getAdapter().isEmpty()) {//如果是刷新，从数据库取默认数据
-            DBListBean bean = Util.find(fdb, DBListBean.class, url);
-            if (bean != null && bean != null) {
-                ArrayList<MusicCenterSingerBean> list = JsonUtil.getJsonList(bean.getData(), MusicCenterSingerBean.class);
-                adapter.clearData();
-                adapter.appendData(list);
-                xListView.setRefreshTime(bean.getSave_time());
-                xListView.showData(false);
-            }
+        if (isRefresh && listAdapter.isEmpty()) {//如果是刷新，从数据库取默认数据
+            showCachedList(xListView, listAdapter, url);
         }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 
@@ -140,11 +133,11 @@
                             if (isRefresh) {
                                 // Clearing waits until a non-empty page has arrived, so cached
                                 // rows are replaced and never left blank.
-                                adapter.clearData();
+                                listAdapter.clearData();
                                 xListView.updateRefreshTime();
 
                             }
-                            adapter.appendData(singers);
+                            listAdapter.appendData(singers);
                         }
                         xListView.setRefreshTime(System.currentTimeMillis() + "");
                         // Loading more stays on only while pages come back full.
@@ -169,4 +162,26 @@
         });
     }
 
+    /**
+     * Builds the singer list URL for the given offset. The full URL is also the cache key.
+     */
+    private String buildListUrl(int offset) {
+        return ConfigureUtils.getUrl(api_data, "music_user_info_focus") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+    }
+
+    /**
+     * Shows the response cached under the given URL, if there is one, in place of the current rows.
+     */
+    private void showCachedList(DataListView xListView, DataListAdapter listAdapter, String url) {
+        DBListBean bean = Util.find(fdb, DBListBean.class, url);
+        if (bean == null) {
+            return;
+        }
+        ArrayList<MusicCenterSingerBean> list = JsonUtil.getJsonList(bean.getData(), MusicCenterSingerBean.class);
+        listAdapter.clearData();
+        listAdapter.appendData(list);
+        xListView.setRefreshTime(bean.getSave_time());
+        xListView.showData(false);
+    }
+
 }
